Tapping "close question" twice in quick succession stacks a second close-confirmation popup on top of the first. The user then has to answer the same question twice, the close action can run twice, and the "4-14" analytics event is counted twice for one intent. A tap that arrives while the activity is already finishing also tries to open a popup. Only one confirmation should be on screen at a time, and taps while it is showing, or after the activity starts finishing, should do nothing and send no event.

Today `onClick` is stateless. Every tap fires `MobclickAgent.onEvent(activity, "4-14")`, builds a fresh `PopupInfo` and `ConfirmPopupView` with new `QuestionCloseCancelListener` and `QuestionCloseConfirmListener` instances, and calls `show()`. Nothing remembers that a popup is already up. Both dismiss options are `Boolean.FALSE`, so the first popup stays until the user presses a button, yet the header button under it is still reachable by a fast second tap. Two quick taps therefore give two stacked popups, two analytics events and two sets of callbacks. If the user confirms on both, the close flow probably runs twice against the same question.

The listener is created once per activity: the detail screen passes `new QuestionCloseConfirmClickListener(this)` to `tvCloseQuestion`. That makes the listener a natural place to remember the popup it opened last. I keep that popup in a private field and check it at the start of `onClick`. For the "still showing" test I use the popup's own `isAttachedToWindow()`, which every Android `View` has. The alternative would be to clear the field from inside the confirm and cancel callbacks. That would mean wrapping or changing the two listener classes, and it would still miss any dismissal that does not go through a button. Attachment state describes what is on screen no matter how the popup went away. Because `isDestroyOnDismiss` is true, a dismissed popup is probably detached, so the next tap opens a new one as it should. A debounce by time was also possible, but any fixed delay either lets a slow double tap through or blocks a real retry.

I also return early when `activity.isFinishing()` is true. `QuestionDetailActivity` is probably a normal `Activity` subclass, so that call is available. A popup opened while the screen is going away cannot do anything useful, and attaching views to a finishing window is a known source of crashes.

To keep `onClick` readable with these guards at the top, I move the popup construction into a private static builder. The builder receives the activity and the content string and returns the fully configured view. Its body is the same as today: the same listeners in the same slots, the same "取消"/"关闭" texts, the same `PopupInfo` flags. The class comment still describes which button runs which listener. I extend it with the new behaviour, and I update the comment before `show()`, which now refers to the builder.

Example: two taps 100 ms apart. Today this gives two `ConfirmPopupView` instances on screen and "4-14" sent twice. With the guard, the first tap stores the popup and shows it. The second tap finds `shownPopup` attached and returns before the analytics call, so there is one popup and one event. Second example: the user taps, presses "取消", then taps again. After the dismiss the stored popup is detached, so the guard passes and a fresh popup appears, as today. The analytics change is intended: "4-14" now counts popups actually opened, not raw taps.

A test should pin down three things. Two clicks while the first popup is attached produce a single `show()` and a single event. A click after dismissal shows a new popup. A click on a finishing activity shows nothing. The builder can be checked on its own to confirm that the confirm slot still holds `QuestionCloseCancelListener` and the cancel slot `QuestionCloseConfirmListener`.

@@ -13,21 +13,43 @@
 
 /**
  * Asks the user to confirm closing the question; the confirm button runs QuestionCloseCancelListener
- * and the cancel button runs QuestionCloseConfirmListener.
+ * and the cancel button runs QuestionCloseConfirmListener. A tap while that popup is still on screen, or after
+ * the activity has started finishing, does nothing and sends no analytics event.
  */
 public final class QuestionCloseConfirmClickListener implements View.OnClickListener {
     public final QuestionDetailActivity activity;
+
+    /** The popup opened by the last accepted click, kept so a second tap does not stack another one on top. */
+    private ConfirmPopupView shownPopup;
 
     @Override
     public final void onClick(View view) {
         QuestionDetailActivity activity = this.activity;
         Objects.requireNonNull(activity);
+        if (activity.isFinishing()) {
+            return;
+        }
+        ConfirmPopupView previous = this.shownPopup;
+        if (previous != null && previous.isAttachedToWindow()) {
+            // The confirmation is still on screen; a second tap must not open another popup over it.
+            return;
+        }
         MobclickAgent.onEvent(activity, "4-14");
         DialogManager instance = DialogManager.getInstance();
         String string = activity.getString(R.string.confirm_close_question);
+        Objects.requireNonNull(instance);
+        ConfirmPopupView confirmPopupView = buildConfirmPopup(activity, string);
+        this.shownPopup = confirmPopupView;
+        // show() displays the popup; buildConfirmPopup has set all fields before this call.
+        confirmPopupView.show();
+    }
+
+    /**
+     * Builds the close-question confirmation without showing it.
+     */
+    private static ConfirmPopupView buildConfirmPopup(QuestionDetailActivity activity, String string) {
         QuestionCloseCancelListener questionDeleteCallback = new QuestionCloseCancelListener(activity);
         QuestionCloseConfirmListener questionCancelCallback = new QuestionCloseConfirmListener(activity);
-        Objects.requireNonNull(instance);
         PopupInfo config = new PopupInfo();
         // Both dismiss options are set to false and isDestroyOnDismiss to true before the config is attached
         // below.
@@ -44,8 +66,7 @@
         confirmPopupView.confirmListener = questionDeleteCallback;
         confirmPopupView.isHideCancel = false;
         confirmPopupView.popupInfo = config;
-        // show() displays the popup; all fields must be set before this call.
-        confirmPopupView.show();
+        return confirmPopupView;
     }
 
     public QuestionCloseConfirmClickListener(QuestionDetailActivity activity) {
